Once a user starts an export there is no way to back out of it. The screen stays busy until the work ends by itself or the whole view model goes away, which is a long wait if the export was a mistake. Let a screen stop the running export and see that the stop is under way. A stopped export must not report success to its caller or show up as an error, and another export may begin only once the stopped one has really ended. Exports that nobody stops should behave exactly as today.

startExport does three things today. It returns at once if exporting is already true, it sets exporting to true and hasError to false, and it launches a ConfirmDeleteJob on the view model scope. The value that launch hands back is dropped on the floor. From then on nothing in this class can reach the running work, so the only thing that can stop it is the scope itself being cancelled when the view model goes away.

That is the whole cause of the gap. The coroutine is cancellable in principle, because it runs as a child of the view model scope, but nobody holds its handle. Flipping exporting back to false from a screen would be worse than useless: the work would carry on, and the guard would let a second export start beside it. So the first need is to keep the Job, and the second is to decide precisely when the state may say that the export is over.

I want a public cancelExport that asks the job to stop, and a completion handler that settles the flows when the job has actually ended. Cancellation of a coroutine is cooperative. Between the request and the end there can be a noticeable stretch, for instance if the export is inside a blocking write. If cancelExport cleared exporting itself, a quick tap on export during that stretch would run two exports together, and the first one's final writes to the flows would land on top of the second one's state.

The stretch deserves to be observable, so I add a cancelling flow with a read-only cancellingFlow beside it, in the same pairing as hasError and hasErrorFlow. A screen can use it to grey out its button. It also serves the class internally as the mark that this end was asked for, which spares me from reading meaning into the exception that a completion handler receives; a timeout inside the job, for example, is also a kind of cancellation and is not something the user requested.

startExport then has to refuse while cancelling is true as well as while exporting is true. The second condition is not redundant. ConfirmDeleteJob probably clears exporting itself as part of its own ending, and it may do so before the coroutine has fully completed. Without the extra check there would be a small window in which exporting is false, the cancelled job is still alive, and a new export gets through.

Storing the handle has a trap. The view model scope normally dispatches immediately on the main thread, so with CoroutineStart.DEFAULT the job can begin, and in a short case even finish, before launch returns. If its callback starts the next export, the inner call stores its job first and the outer call then overwrites it with the finished one. Creating the job with CoroutineStart.LAZY, storing it, registering the handler and only then calling start removes that ordering problem. The work still begins within the same startExport call as far as the caller can tell.

The same nesting matters at the other end. When the callback of one export starts another, the handler of the first runs while exportJob already points to the second. finishExport therefore compares the job it was registered for with the stored one and leaves everything alone if they differ. Only the current job may null the field or touch the flows.

Take a user who starts an export and changes their mind. Under the present lines, exporting is true and hasError is false after startExport, and that is how it stays until the job ends; a second startExport merely returns. With the new lines, cancelExport sets cancelling to true and cancels the job, and a startExport made at that moment returns without launching. When the job ends, hasError, exporting and cancelling are all false, and the next startExport goes through normally.

hasError needs the explicit reset. A job that catches every exception as a failure would see the cancellation exception and set hasError to true, and ActionRunnable does look at viewModel.hasError, so the user could be shown an error for something they asked for. I reset it in finishExport, after the job can no longer write to it, and only when cancelling is true. An export that fails on its own keeps whatever its job wrote, because in that case finishExport does nothing beyond dropping the handle.

The callback gets similar care. A cancelled coroutine usually never reaches it, but if the job does its last part without a cancellable suspension point it could still call onExported after the user has said stop. I pass a small wrapper that checks cancelling at the moment of the call and skips onExported if it is true. Since no new export can start while cancelling is true, the flag always speaks about the export that owns the wrapper. If the callback has already run by the time cancelExport arrives, it stays run; the export was finished by then.

cancelExport itself must be harmless at any time. With no stored job, with exporting already false, or with a cancel already pending, it returns without effect. It sets cancelling before it calls cancel on the job, because cancelling on the main thread may resume and finish the coroutine inline, and finishExport must already find the flag set. If the job is cancelled before its body ever ran, the body cannot clear exporting, but the completion handler still runs and does it.

I leave note saving and deleting alone. The class comment groups the three actions because they share the busy-flag pattern, yet a half-cancelled save leaves open whether the note was stored, and that is a different question from abandoning an export. What an interrupted export leaves on disk is up to the job and the repository, and it still has to be checked that they tidy up a partial file. The class comment has to change too, since it counts four flows and says that the job gets the caller's callback directly.

Tests should use a controllable main dispatcher and pin the order of events. A cancelled export should hold cancelling at true until its job ends, launch nothing for a startExport in between, end with all three flags false, and never invoke its callback. One test should let the job swallow the cancellation and still reach the callback, another should start a second export from the first one's callback and then cancel the second successfully. An uncancelled success and an uncancelled failure should show the same exporting and hasError values as before.

@@ -1,9 +1,11 @@
 /*
- * Holds export state in four state flows and runs the longer work in coroutines on the view model
+ * Holds export state in five state flows and runs the longer work in coroutines on the view model
  * scope. Each flow is a private mutable flow paired with a read-only view. Construction starts a
  * job that loads the note. startExport, deleteNote and saveNote each set a busy flag synchronously
  * before launching their job, so repeated calls while that flag is set are ignored. Each launched
- * job gets this view model and, for the three actions, the caller's callback.
+ * job gets this view model and, for the three actions, the caller's callback, which startExport
+ * wraps so that a cancelled export does not report success. cancelExport stops a running export,
+ * and no new export can start until the cancelled job has really ended.
  */
 package app.export;
 
@@ -11,12 +13,15 @@
 import androidx.lifecycle.ViewModelKt;
 
 import app.assessment.MeasurementRepository;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -33,6 +38,11 @@
    public final StateFlow exportingFlow;
    public final MutableStateFlow hasError;
    public final StateFlow hasErrorFlow;
+   // True from a cancelExport call until the cancelled job has ended.
+   public final MutableStateFlow cancelling;
+   public final StateFlow cancellingFlow;
+   // The latest export job, or null when none has been started or the latest one has ended.
+   private Job exportJob;
 
    public ExportViewModel(long videoId, MeasurementRepository repository) {
       Intrinsics.checkNotNullParameter(repository, "repository");
@@ -49,6 +59,8 @@
       this.exportingFlow = FlowKt.asStateFlow(this.exporting);
       this.hasError = StateFlowKt.MutableStateFlow(initial);
       this.hasErrorFlow = FlowKt.asStateFlow(this.hasError);
+      this.cancelling = StateFlowKt.MutableStateFlow(initial);
+      this.cancellingFlow = FlowKt.asStateFlow(this.cancelling);
       // Loading starts as soon as the view model exists and is cancelled along with the view model
       // scope.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNoteJob(this, null));
@@ -56,14 +68,56 @@
 
    public final void startExport(Function0 onExported) {
       MutableStateFlow exporting = this.exporting;
-      // A second call while exporting is true returns at once, and hasError is reset only when a
-      // new export actually starts.
-      if ((Boolean) exporting.getValue()) {
+      MutableStateFlow cancelling = this.cancelling;
+      // A second call while exporting is true returns at once, and so does a call made while a
+      // cancelled export is still winding down, since that job may clear exporting before it ends.
+      // hasError is reset only when a new export actually starts.
+      if ((Boolean) exporting.getValue() || (Boolean) cancelling.getValue()) {
          return;
       }
       exporting.setValue(Boolean.TRUE);
       this.hasError.setValue(Boolean.FALSE);
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmDeleteJob(this, onExported, null));
+      // Once a cancel is under way the export must not be reported as finished, even when its job
+      // still gets as far as the callback.
+      Function0 reportExported = () -> (Boolean) cancelling.getValue() ? Unit.INSTANCE : onExported.invoke();
+      // The job is created lazily so that exportJob and the completion handler are in place before
+      // any of its code runs. It could otherwise finish inside launch, and its callback could start
+      // the next export before this one was stored.
+      Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ConfirmDeleteJob(this, reportExported, null));
+      this.exportJob = job;
+      job.invokeOnCompletion(cause -> {
+         this.finishExport(job);
+         return Unit.INSTANCE;
+      });
+      job.start();
+   }
+
+   public final void cancelExport() {
+      Job job = this.exportJob;
+      // Without a running export, or with a cancel already pending, there is nothing to do.
+      if (job == null || !(Boolean) this.exporting.getValue() || (Boolean) this.cancelling.getValue()) {
+         return;
+      }
+      // The flag is set first because the job may end, and finishExport run, inside cancel.
+      this.cancelling.setValue(Boolean.TRUE);
+      job.cancel(new CancellationException("Export cancelled"));
+   }
+
+   private void finishExport(Job job) {
+      // The callback of this export may already have started the next one, which then owns the
+      // state.
+      if (this.exportJob != job) {
+         return;
+      }
+      this.exportJob = null;
+      // An export that ended by itself has left its own result in the flows. After a cancel the
+      // job may have recorded the cancellation as an error, or never have run at all, so the state
+      // is settled here, with cancelling last because it keeps new exports out.
+      if ((Boolean) this.cancelling.getValue()) {
+         this.hasError.setValue(Boolean.FALSE);
+         this.exporting.setValue(Boolean.FALSE);
+         this.cancelling.setValue(Boolean.FALSE);
+      }
    }
 
    public final void deleteNote(Function0 onDeleted) {
